The guide picker on the order screen shows at most four guides. The pager always reports a single page, so any guide after the fourth in the list can never be seen, checked or opened, even though the list may hold more.

Every guide should be reachable. Guides should be split across swipeable pages of four, with blank fillers on the last page so the columns keep equal widths. The check mark and the index sent to the detail screen should refer to the guide's position in the whole list. One to four guides, and an empty list, should look exactly as they do today.

Today `getCount` returns 1, and its own comment admits that guides past the fourth are never shown. In `instantiateItem` the loop runs `i` from 0 to 3 and reads `guides.get(i)`. Any slot with `i` at or beyond `guides.size()` gets a blank `View` with weight 1. With six guides the pager therefore has one page showing guides 0 to 3, and guides 4 and 5 are simply dropped. The user has no way to pick them. This is a real gap in the adapter's one job, which is to let the user browse and pick a guide.

The check mark has the same limit. The check block tests `position == 0` and then `index == i`. The index stored by `setCheckedItem` can therefore only mark one of the first four slots. The loop tags each child with `i`, and from that tag the click listener reads the guide and the "index" extra it passes to `TourGuideDetailActivity1`. Both assume that the slot number and the list position are the same thing, which holds only while there is one page.

The fix is to make the pager really page. I will introduce a private page size of four in place of the literal 4 in the loop. `getCount` will return the number of pages needed to hold every guide, which is `(guides.size() + PAGE_SIZE - 1) / PAGE_SIZE`, rounded up. I keep at least one page through `Math.max(1, pages)`, because an empty list today produces one page of four blank fillers. A pager with zero pages would change what the order screen shows when no guides are loaded.

Inside `instantiateItem`, each slot will compute `guideIndex = position * PAGE_SIZE + i`. The test `guides.size() > guideIndex` then decides between a real guide slot and a blank filler, so the last page is padded just as the single page is now. The guide is read with `guides.get(guideIndex)`, and the tag becomes `guideIndex`. The click listener needs no change. It still casts the tag to `Integer` and uses it for both `guides.get` and the "index" extra, but now it gets the guide's list position rather than its column.

The check block becomes a plain `index == guideIndex` test, and the `position == 0` guard goes away. Its comment says position is always 0, which is only true while there is one page. With the index counted over the whole list, only the page that holds that guide can match, so no guard on position is needed. It would only hide the mark on later pages.

I also considered a narrower option: keep `getCount` at 1 and let the single page scroll horizontally. That would fight the zero-width, weight-1 layout, which exists to give four equal columns. It would also need a different container layout. Paging by four fits the existing `layout_viewpager` row and the filler logic, and it needs no change to resources or callers.

This is safe for callers. `PlaceOrderActivity` builds the adapter with the guides and a time and calls `setCheckedItem(0)` or `setCheckedItem(index)`. The `index` there probably comes back from the detail screen's result, which echoes the "index" extra. For lists of up to four guides the list position equals the slot number, so those calls behave exactly as before. For longer lists, the index returned from a guide on page two now round-trips correctly. Before, such a guide could never be opened at all. `getItemPosition` still returns `POSITION_NONE` once an index is set, which now rebuilds every page instead of one. That is what is needed, because the mark may move between pages. `destroyItem` and `isViewFromObject` already work per object and do not care how many pages exist.

Two examples show the difference. With six guides, the present code gives a count of 1 and one page with guides 0 to 3, and `setCheckedItem(5)` marks nothing. The new code gives (6 + 3) / 4 = 2 pages. Page 0 shows guides 0 to 3. Page 1 shows guides 4 and 5 in slots 0 and 1 with `guideIndex` 4 and 5, followed by two blank fillers. Tapping the second slot on page 1 opens the detail screen with index 5 and `guides.get(5)`, and `setCheckedItem(5)` puts the check icon on that slot. With exactly four guides, the count is (4 + 3) / 4 = 1, and the page is identical to today's. With an empty list, the count is `Math.max(1, 0)`, which is 1, and the page holds four fillers, again as today.

The comments need mending too. The header comment describes a single page and slot indices, so it should say that guides are split into pages of four and that the check and the reported index use the guide's list position. The `getCount` comment must stop saying that guides past the fourth are hidden. The tag comment should describe the list position, and the check comment should explain why no position guard remains. The `level_star` parsing remark stays valid, so I leave it alone.

A test should pin down several things. The page count should be 1 for 0, 1 and 4 guides and 2 for 5 and 8 guides. For five guides, page 1 should hold one guide child and three fillers. That child's tag should be 4, and clicking it should start the detail activity with extra "index" 4 and the fifth guide. `setCheckedItem(4)` should show `iv_check` only on page 1, slot 0, and on none of the slots on page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a single pager page with up to four guides side by side, filling empty slots with blank
- * views so column widths stay equal. Each guide slot shows an asynchronously loaded avatar, name
- * and a star count from level_star, and opens TourGuideDetailActivity1 for a result with the slot
- * index, the guide and the time. setCheckedItem picks a slot to show a check icon; once one is
- * set, getItemPosition returns POSITION_NONE so a data-set-changed call rebuilds the page with the
+ * Splits the guides into pager pages of four side by side, filling the empty slots of the last
+ * page with blank views so column widths stay equal. Each guide slot shows an asynchronously
+ * loaded avatar, name and a star count from level_star, and opens TourGuideDetailActivity1 for a
+ * result with the guide's position in the whole list, the guide and the time. setCheckedItem
+ * takes such a list position and shows a check icon on that guide's slot; once one is set,
+ * getItemPosition returns POSITION_NONE so a data-set-changed call rebuilds the pages with the
  * mark.
  */
 package com.privodex.daoyou.adapter;
@@ -38,6 +39,10 @@
 	 * -1 means no slot is checked.
 	 */
 	private int index = -1;
+	/**
+	 * Number of guides shown side by side on one page.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	public TourGuideInfoAdapter(Activity context, List<UserBean> guides) {
 		mContext = context;
@@ -57,24 +62,27 @@
 
 	@Override
 	public int getCount() {
-		// One page only, so guides past the fourth are never shown.
-		return 1;
+		// One page per four guides; an empty list still gets one blank page.
+		int pages = (guides.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pages);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.layout_viewpager, null);
-		for (int i = 0; i < 4; i++) {
-			if (guides.size() > i) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			// Position of this slot's guide in the whole list, not just on this page.
+			int guideIndex = position * PAGE_SIZE + i;
+			if (guides.size() > guideIndex) {
 				View child = View.inflate(mContext, R.layout.item_tour_guide_info, null);
 				// Zero width with weight 1 gives four equal columns.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 				child.setLayoutParams(param);
 				layout.addView(child);
-				UserBean guide = guides.get(i);
-				// The slot index, read back in the click listener to pick the guide and report the
-				// index.
-				child.setTag(i);
+				UserBean guide = guides.get(guideIndex);
+				// The guide's list position, read back in the click listener to pick the guide and
+				// report the index.
+				child.setTag(guideIndex);
 				RoundImageView iv_avatar = (RoundImageView) child.findViewById(R.id.iv_avatar);
 				TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
 				RatingBar ratingbar = (RatingBar) child.findViewById(R.id.ratingbar);
@@ -83,11 +91,9 @@
 				// level_star must parse as an integer, or parseInt throws and the page is not
 				// built.
 				ratingbar.setNumStars(Integer.parseInt(guide.level_star));
-				// With a single page, position is always 0 here.
-				if (position == 0) {
-					if (index == i) {
-						child.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-					}
+				// index counts over the whole list, so only the page holding that guide shows the mark.
+				if (index == guideIndex) {
+					child.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
 				}
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
